The three field labels here (API key, genre rename and new genre name) each carry their own copy of the same drawing code. That covers the change-flag check, the skip branch and a seventeen-argument render call in which only the string resource differs. Any adjustment to how a label is drawn has to be repeated three times, and a slip in one copy is hard to spot. Please have the three labels drawn by one shared piece of code, with each kind stating only its text. What is drawn, skipped or thrown must stay exactly as it is.

Cases 2, 16 and 17 do one job three times. Each casts the first argument to a Composer, unboxes the second into an int of change flags, asks shouldExecute whether the group must run, and then either calls FieldComposable.Render or skipToGroupEnd. Apart from the numbered local names, the only thing that differs is the string resource: api_key, genre_rename or genre_new_name.

The cost sits mostly in the Render call. It takes seventeen arguments, nearly all of them null, zero or false, and ends with the mask 262142. That number is every bit from 1 to 17 with bit 0 clear, so it probably tells the callee that only the text is supplied and the rest should take defaults. If somebody wants to give these labels a style or a colour, they have to find the right position and the matching mask bit, and then get both right three times. A mistake in one copy would compile happily and show up as one label looking different from the others.

I want a single private method that takes the string resource id, the composer and the flags, and holds the whole draw-or-skip decision. Each case then becomes one call followed by the same return of unit. The method can be static, since nothing it needs comes from the instance: the kind has already been used by the switch to pick the resource.

A smaller step would be to share only the Render call and leave the flag check in every case. That still leaves the expression on the flags and the skip branch written out three times, and those are the parts where a wrong constant is least visible. Another way is to fold the three cases into one body that chooses the resource from the kind, but that needs a second selection on the same byte inside the first. One case per kind, each naming its string, reads more directly and keeps the switch as the only place that maps kinds to content.

I leave kind 3 out of this. It draws an icon button, not a field label, so including it would mean passing the drawing itself in as a parameter, which is more machinery than one extra user justifies. The explanation of what shouldExecute and skipToGroupEnd do now stands in case 2; it belongs with the shared check, so it moves there. The opening comment should say that the field labels share a method while the copy icon button keeps its check in its own case. The class comment says the cases were moved out unchanged, which stops being accurate once they are reshaped, so that wording has to go too.

The flag arithmetic must carry over exactly. With kind 16 and flags 0, the present case evaluates (0 & 3) != 2 as true and 0 & 1 as 0, so it calls shouldExecute(true, 0) and, if that returns true, renders genre_rename. The shared method receives flags 0 and makes the same call with the same text. With kind 2 and flags 2, the first argument is false and the second is 0 both before and after, and a false answer leads to skipToGroupEnd on the same composer.

Failures also keep their order. The casts stay in the case, as arguments to the call, and Java evaluates arguments left to right, so a wrong first argument still fails on the Composer cast before the Integer is touched. A null second argument still fails while being unboxed. An unsupported kind goes to the default branch before either argument is looked at, and it throws the same IllegalArgumentException with the kind in the message.

For Compose, what counts is the sequence of calls on the composer. The new method is an ordinary Java method that opens no group of its own, so the composer sees shouldExecute, then the string lookup and Render, or just the skip, as before. The admin screens create instances with kinds 2, 16 and 17 and invoke them with flags 0; the constructor and invoke keep their signatures, so those calls need no change.

A test worth having would run each of the three label kinds and check that the matching string appears, so that a swapped resource id is caught. A second would use a composer that answers false and check that the group is skipped and nothing is rendered. Since all three kinds go through one method, that skip check needs only one of them to cover the branch, while the text check should still name all three.

@@ -3,7 +3,8 @@
  * construction. Kinds 2, 16 and 17 draw a field label from a string resource (API key, genre
  * rename, new genre name), and kind 3 draws the copy icon button. invoke takes the Composer and
  * the Compose change flags as its two arguments and returns Unit. Each case either draws or skips
- * its group, and any other kind throws.
+ * its group, and any other kind throws. The three field labels share one method for this; the copy
+ * icon button checks the flags in its own case.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 /**
- * The API key and genre-rename labels of EditActionComposable (its cases 2-3 and 16-17, moved out unchanged):
+ * The API key and genre-rename labels of EditActionComposable (its cases 2-3 and 16-17, moved out of it):
  * the API key's field label and copy icon, the rename dialog's title and the new name's label.
  */
 public final class EditActionLabels implements FlowFunction2 {
@@ -32,16 +33,7 @@
         Unit unit = Unit.INSTANCE;
         switch(currentId) {
             case 2:
-                Composer composer3 = (Composer) object;
-                int flags3 = (Integer) object2;
-                // shouldExecute decides from the change flags whether this group must run. When it
-                // says no, skipToGroupEnd keeps the group's earlier output instead of drawing
-                // again.
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.api_key, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawFieldLabel(R.string.api_key, (Composer) object, (Integer) object2);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) object;
@@ -55,22 +47,10 @@
                 }
                 return unit;
             case 16:
-                Composer composer16 = (Composer) object;
-                int flags16 = (Integer) object2;
-                if (composer16.shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.genre_rename, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawFieldLabel(R.string.genre_rename, (Composer) object, (Integer) object2);
                 return unit;
             case 17:
-                Composer composer17 = (Composer) object;
-                int flags17 = (Integer) object2;
-                if (composer17.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    FieldComposable.Render(ComposeHelpers.getStringRes(R.string.genre_new_name, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                drawFieldLabel(R.string.genre_new_name, (Composer) object, (Integer) object2);
                 return unit;
             // Only kinds 2, 3, 16 and 17 have content here; kind 4, for example, throws
             // IllegalArgumentException with the message "kind 4".
@@ -78,4 +58,23 @@
                 throw new IllegalArgumentException("kind " + currentId);
         }
     }
+
+    /**
+     * Draws the field label held by the given string resource, or skips its group.
+     *
+     * @param labelRes string resource with the label's text
+     * @param composer composer the label is drawn into
+     * @param flags Compose change flags as given to invoke
+     */
+    private static void drawFieldLabel(int labelRes, Composer composer, int flags) {
+        // shouldExecute decides from the change flags whether this group must run. When it says
+        // no, skipToGroupEnd keeps the group's earlier output instead of drawing again.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Only the text differs between the labels; every other argument is the same for all
+            // of them.
+            FieldComposable.Render(ComposeHelpers.getStringRes(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
